The message detail screen only works if `setupFragment` is called after the fragment's view exists. If it is called earlier, the screen fails instead of waiting for the view. When the view is torn down and rebuilt, for example on a back-stack round trip, the new container stays empty until someone calls `setupFragment` again. Calling it twice while a view exists stacks a second global-data observer, and the row only changes on the next emission.

The fragment should accept the message at any point in its lifecycle and show it whenever it has a view. It should also show a replacement message right away.

Right now `setupFragment` does three jobs in one go. It stores the message, registers an observer on the global data LiveData using `getViewLifecycleOwner()`, and inside that observer builds a `NewInboxMessageAdapter` and puts its single row into `messageContainer`. The header comment states this as a precondition: setupFragment must run after onCreateView. Nothing in the fragment enforces or relaxes that ordering; it is left to whoever holds the fragment.

That precondition causes three problems. First, if the view does not exist yet, asking for the view lifecycle owner fails. Even if it did not fail, `messageContainer` would still be null when the observer fires. Second, the observer is tied to the view's lifecycle, so it is removed when the view is destroyed. The next view created by `onCreateView` gets a fresh, empty `messageContainer`, and nothing re-registers the observer, so the screen comes back blank. Third, every call registers a new lambda as an observer. Two calls mean two observers, and every emission builds and swaps the row twice.

There is also a smaller wrinkle in the existing lambda. It captures the `message` parameter for `setSingleMessage`, but the tap handler reads `this.message`. After a second `setupFragment` call, the first observer can draw one message while the tap opens another. Which row ends up on screen depends on the order the observers are notified.

The sent-message activity finds the fragment by id and calls `setupFragment(sentMessage)` straight away, then `setCurrentGroup`. That probably works today only because the fragment's view already exists by then. The fragment should not depend on that timing.

My approach separates storing the message from observing. `setupFragment` always stores the message. If there is no container, it simply returns, because a view that arrives later will pick the message up. If there is a container and nothing is observing for it yet, it starts observing. If an observer is already running and an adapter from an earlier emission is at hand, it redraws the row immediately with the new message.

Two new pieces of state support this. `messageAdapter` keeps the adapter built by the latest emission for the current view. `observingGlobalData` records whether the current view already has an observer. A new `onViewCreated` starts observing when a message is already stored and nothing is observing yet. A new `onDestroyView` clears the flag, the adapter and the container, because all three belong to the view that is going away.

I considered the obvious alternative of just calling the observer setup from `onViewCreated` and making `setupFragment` a plain setter. That would break the immediate display the caller relies on when the view already exists. The caller only calls `setCurrentGroup` afterwards, so `setupFragment` must still trigger rendering when a view is present.

I also considered keeping a single observer object and comparing lifecycle owners. A boolean reset in `onDestroyView` is enough, because the LiveData drops the old observer with the old view's lifecycle. It also avoids naming the global data type, which the fragment only meets as a lambda parameter.

The rendering moves into `showMessageRow`. It reads `this.message` at draw time, so the drawn row and the tap target always agree. It does nothing if either the container or the adapter is missing, which covers two cases. One is a `setupFragment` call after the view has been destroyed. The other is a call made after observing started but before the first emission.

The adapter construction stays inside the observer lambda. The adapter needs the group, permissions and user from each emission, exactly as before, and every emission still rebuilds it. The media click listener moves into `createMediaItemClickListener` with the same four methods and the same bodies, including the empty overload. That is only so the observer stays readable. The tap on the row goes through `openMessage`, which keeps the chat-versus-engagement split unchanged.

There is one timing edge to handle. Between `onCreateView` returning and `onViewCreated` running, `messageContainer` is already set. A `setupFragment` call in that window starts observing. The check on `observingGlobalData` in `onViewCreated` then keeps a second observer from being registered for the same view.

Another edge is `setupFragment` being called while observing has started but no emission has arrived yet. In that case the adapter is null, so nothing is drawn immediately. The first emission then draws whatever `this.message` holds at that moment, which is the latest one.

Here is a first example. Suppose `setupFragment(A)` is called before the view exists. Today it fails on the lifecycle owner. Afterwards it stores A and returns. `onCreateView` sets the container, `onViewCreated` sees A and observes, and the first emission shows A's row.

Here is a second example, with a view that already shows A. Suppose `setupFragment(B)` is then called. Today a second observer is added, nothing changes until the next emission, and that emission builds both an A row and a B row in turn. Afterwards B's row replaces A's at once, using the adapter from the last emission, and later emissions build a single B row. A back-stack round trip, which today leaves a blank container, now shows B again once the view is recreated.

Several things stay as they are. The network id fallback through `getFirstTwitterNetworkId` and `setCurrentGroup` is untouched. So are entity and account navigation, `onImageFetchComplete`, and `onCreateView` itself. The header comment and the field comments on `message` and `messageContainer` must change, because they currently say setup must follow onCreateView and describe `setupFragment` as the one writing the row.

A test should pin down four behaviours: setup before the view shows the row once the view exists, recreating the view re-shows the stored message, two setup calls leave exactly one child in the container showing the second message, and a setup call after `onDestroyView` neither fails nor draws.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox message in this fragment's root container by having the inbox list adapter build
  * a single row view, then routes taps on that row, on entities in text and on media to other
- * screens. setupFragment must run after onCreateView, because it observes global data with the
- * view lifecycle owner and writes into messageContainer. Each time global data is emitted, the
- * adapter is rebuilt and the container's child is replaced. Profile and search intents take the
+ * screens. setupFragment may run before or after onCreateView: the message is kept, and global
+ * data is observed with the view lifecycle owner as soon as a view exists, so a recreated view
+ * shows the message again. Each time global data is emitted, the adapter is rebuilt and the
+ * container's child is replaced. Profile and search intents take the
  * network id from the message, or else from the first Twitter network of the group passed to
  * setCurrentGroup; with no group that fallback is null.
  */
@@ -49,8 +50,8 @@
 public class MessageDetailFragment extends InjectableFragment implements EntityClickListener, DrawableManager.OnImageFetchCompleteHandler {
 
     /**
-     * Set by setupFragment and read later by every click handler, so it stays null until
-     * setupFragment runs.
+     * Set by setupFragment and read later by every click handler and by each row render, so it
+     * stays null until setupFragment runs. It outlives the view, so a recreated view shows it again.
      */
     private InboxMessage message;
     /**
@@ -60,10 +61,20 @@
     private Group currentGroup;
 
     /**
-     * Root view returned by onCreateView; setupFragment's observer places the single message row
-     * here.
+     * Root view returned by onCreateView; the global data observer places the single message row
+     * here. Cleared in onDestroyView so nothing is drawn into a view that is gone.
      */
     private ViewGroup messageContainer;
+    /**
+     * Adapter built by the latest global data emission for the current view, kept so that a new
+     * message given to setupFragment is shown at once instead of on the next emission.
+     */
+    private NewInboxMessageAdapter messageAdapter;
+    /**
+     * True while global data is observed for the current view, so repeated setupFragment calls and
+     * onViewCreated do not register a second observer.
+     */
+    private boolean observingGlobalData;
     @Inject
     protected Activity activity;
     @Inject
@@ -112,54 +123,93 @@
     }
 
     /**
-     * Needs the view to exist, since getViewLifecycleOwner and messageContainer are used. The
-     * observer stops when the view is destroyed, and each new global data value rebuilds the row
-     * with the current group, permissions and user.
+     * Keeps the message and shows it whenever the fragment has a view. Before onCreateView it only
+     * stores the message, and onViewCreated starts observing. While a view exists, it starts
+     * observing if that has not happened yet, or else redraws the row at once with the adapter
+     * from the latest emission.
      */
     public void setupFragment(InboxMessage message) {
         this.message = message;
+        if (messageContainer == null) {
+            // No view yet, or it was destroyed; onViewCreated picks the message up.
+            return;
+        }
+        if (!observingGlobalData) {
+            observeGlobalData();
+        } else if (messageAdapter != null) {
+            showMessageRow();
+        }
+    }
+
+    /**
+     * Needs the view to exist, since getViewLifecycleOwner is used. The observer stops when the
+     * view is destroyed, and each new global data value rebuilds the adapter with the current
+     * group, permissions and user before the row is shown again.
+     */
+    private void observeGlobalData() {
+        observingGlobalData = true;
         this.globalDataRepository.getGlobalDataLiveData().observe(getViewLifecycleOwner(), globalData -> {
-            NewInboxMessageAdapter adapter = new NewInboxMessageAdapter(activity, authRepository, globalData.getCurrentGroup() ,
-                    globalData.getPermissionHelper().getPermissions(), globalData.getUser(), new MediaItemClickListener() {
-                @Override
-                public void onVideoClicked(View v, View videoView, String videoUrl) {
-                    VideoUtils.openVideo(getContext(), videoUrl);
-                }
-
-                @Override
-                public void onVideoClicked(View v, View videoView, String videoUrl, FullScreenImageActivity.MediaType type, long lastPositionWatched) {
-
-                }
-
-                @Override
-                public void onMultiImagesClicked(View v, List<String> imagesUrls, int position) {
-                    FullScreenImageActivity.MediaType mediaType = FullScreenImageActivity.MediaType.IMAGE;
-                    FullScreenImageActivity.startFullScreenMultiImageActivityByPosition(getActivity(),
-                            (ArrayList) imagesUrls, mediaType, v, position);
-                }
-
-                @Override
-                public void onSingleImageClicked(View view, String imageUrl) {
-                    FullScreenImageActivity.startFullScreenSingleImageActivity(getActivity(), imageUrl, view);
-                }
-            }, imageLoaderFactory.from(this));
-            adapter.setFirstOldMessageIndex(-1);
-            // The adapter holds just this one message, so position 0 is its only row; passing a
-            // null convertView makes the adapter build a fresh view.
-            adapter.setSingleMessage(message);
-            View wrapperView = adapter.getView(0, null, messageContainer);
-            // Clearing first keeps repeated emissions from stacking several copies of the row.
-            messageContainer.removeAllViews();
-            messageContainer.addView(wrapperView);
-            // Reads this.message at tap time, so calling setupFragment again changes the target.
-            // Chat-type messages open the chat screen, and all others open engagement detail.
-            wrapperView.setOnClickListener(v -> {
-                if(this.message.isChatType())
-                    startActivity(ChatActivity.getLauncherIntent(getContext(), this.message));
-                else
-                    startActivity(EngagementDetailActivity.getLauncherIntent(getContext(), this.message, false));
-            });
+            messageAdapter = new NewInboxMessageAdapter(activity, authRepository, globalData.getCurrentGroup() ,
+                    globalData.getPermissionHelper().getPermissions(), globalData.getUser(),
+                    createMediaItemClickListener(), imageLoaderFactory.from(this));
+            messageAdapter.setFirstOldMessageIndex(-1);
+            showMessageRow();
         });
+    }
+
+    private MediaItemClickListener createMediaItemClickListener() {
+        return new MediaItemClickListener() {
+            @Override
+            public void onVideoClicked(View v, View videoView, String videoUrl) {
+                VideoUtils.openVideo(getContext(), videoUrl);
+            }
+
+            @Override
+            public void onVideoClicked(View v, View videoView, String videoUrl, FullScreenImageActivity.MediaType type, long lastPositionWatched) {
+
+            }
+
+            @Override
+            public void onMultiImagesClicked(View v, List<String> imagesUrls, int position) {
+                FullScreenImageActivity.MediaType mediaType = FullScreenImageActivity.MediaType.IMAGE;
+                FullScreenImageActivity.startFullScreenMultiImageActivityByPosition(getActivity(),
+                        (ArrayList) imagesUrls, mediaType, v, position);
+            }
+
+            @Override
+            public void onSingleImageClicked(View view, String imageUrl) {
+                FullScreenImageActivity.startFullScreenSingleImageActivity(getActivity(), imageUrl, view);
+            }
+        };
+    }
+
+    /**
+     * Builds the single row for this.message with the adapter from the latest emission and puts it
+     * into the container. Does nothing without a view or before the first emission.
+     */
+    private void showMessageRow() {
+        if (messageContainer == null || messageAdapter == null) {
+            return;
+        }
+        // The adapter holds just this one message, so position 0 is its only row; passing a
+        // null convertView makes the adapter build a fresh view.
+        messageAdapter.setSingleMessage(message);
+        View wrapperView = messageAdapter.getView(0, null, messageContainer);
+        // Clearing first keeps repeated emissions from stacking several copies of the row.
+        messageContainer.removeAllViews();
+        messageContainer.addView(wrapperView);
+        // Reads this.message at tap time, so calling setupFragment again changes the target.
+        wrapperView.setOnClickListener(v -> openMessage());
+    }
+
+    /**
+     * Chat-type messages open the chat screen, and all others open engagement detail.
+     */
+    private void openMessage() {
+        if(this.message.isChatType())
+            startActivity(ChatActivity.getLauncherIntent(getContext(), this.message));
+        else
+            startActivity(EngagementDetailActivity.getLauncherIntent(getContext(), this.message, false));
     }
 
     @Override
@@ -174,6 +224,26 @@
         // layout's root to be a ViewGroup.
         messageContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         return messageContainer;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A message handed over before this view existed, or kept from a previous view, is shown
+        // as soon as this view is ready, unless setupFragment already started observing for it.
+        if (message != null && !observingGlobalData) {
+            observeGlobalData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer tied to this view's lifecycle owner stops here, so the next view registers
+        // its own; the adapter and the container belong to the view that is going away.
+        observingGlobalData = false;
+        messageAdapter = null;
+        messageContainer = null;
     }
 
     /**
